A delivery venue states its minimum order amount, but cannot say whether a given order amount satisfies it or how much is still missing. Every screen has to work that out alone and may disagree at the exact minimum. Have the venue answer both questions, leaving existing behaviour unchanged.

Today minimalOrderAmount is a plain long, filled from minimal_order_amount, with a getter and a setter around it. Callers get the raw figure and nothing that interprets it; VenueUtils, for instance, formats it as currency for display. Anyone who wants to know whether an order qualifies has to write the comparison again, and the field carries no remark on whether an order of exactly that amount counts. That is where two screens could drift apart, one using a strict comparison and the other not.

I want the rule to sit beside the figure it depends on. Two questions matter: is the minimum reached, and if not, how much is missing. A yes or no alone would still leave a screen that wants to show the remaining amount doing its own subtraction, so I answer both. Each takes the order amount as a long argument, because the venue describes an offer and should not hold the state of an order. I keep amounts as long, matching the field, and state that the argument uses the same unit. What belongs in the order amount, such as whether a fee counts, stays the caller's decision.

With a minimum of 2000 and an order of 1500, the present getter returns 2000 and the caller must derive the rest. With the new methods the minimum is not reached and 500 is missing. At exactly 2000 it is reached and 0 is missing; at 2600 the plain difference would be -600, so I floor the result at 0. A minimum of 0 is reached by any order amount that is not negative, which is also what happens when the JSON leaves the value out.

The getter and setter keep their behaviour, and no field is added, so the JSON mapping needs no attention. Tests should pin down amounts just below, equal to and above the minimum, plus a zero minimum, and check that nothing is missing exactly when the minimum is reached.

@@ -24,6 +24,10 @@
     private Date absoluteTime;
     @SerializedName("delivery_fee")
     private float deliveryFee;
+    /**
+     * Smallest order amount accepted for delivery. An order of exactly this amount qualifies, and 0
+     * means there is no minimum.
+     */
     @SerializedName("minimal_order_amount")
     private long minimalOrderAmount;
     /**
@@ -106,6 +110,21 @@
 
     public long getMinimalOrderAmount() {
         return minimalOrderAmount;
+    }
+
+    /**
+     * Tells whether orderAmount, in the same unit as minimalOrderAmount, is enough for delivery.
+     */
+    public boolean isMinimalOrderAmountReached(long orderAmount) {
+        return orderAmount >= minimalOrderAmount;
+    }
+
+    /**
+     * Returns how much has to be added to orderAmount to reach the minimum, or 0 when it is already
+     * reached.
+     */
+    public long getMissingOrderAmount(long orderAmount) {
+        return Math.max(0, minimalOrderAmount - orderAmount);
     }
 
     public void setMinimalOrderAmount(long minimalOrderAmount) {
